The report macro's spaces parameter accepts only literal space keys. Without the parameter, the report covers the page's own space. With it, there is no way to say "this space plus OPS", so a macro on a page template or a copied page has to have its space key written in by hand. Listing a space twice also lists its pages twice. The spaces parameter should accept @self, in any letter case, to mean the space of the page the macro is on. Each space should be reported once, in the order given.

Today makeOptions splits the spaces parameter on commas, trims each piece and drops empty ones. Only when that gives nothing, and the page context has a space key, does it fall back to a one-element list holding the page's own space. So, short of writing its key, the current space is reachable only by leaving the parameter out or giving no key in it. As soon as an author wants the current space together with another one, they must write the current space's key literally. That breaks the moment the page is copied to another space or the macro sits in a template used across spaces.

There is a second, smaller weakness in the same path. Nothing removes repeated keys. createReport walks options.getSpaceKeys() and adds every page returned for each key, so "DEV, DEV" asks the reporting service for DEV twice and puts every DEV page into the entries list twice. Paging then counts the copies as well. Once the current space can be named symbolically, this stops being an odd input and becomes an easy mistake: "@self,DEV" on a page in DEV names DEV twice without the author noticing. So removing repeats belongs to the same feature rather than being a separate fix.

The convention Confluence macro authors already know is @self for the current space, so I use that token, compared ignoring case so that "@SELF" works too. A real space key cannot start with "@", so the token cannot shadow an existing space. I keep it in a public constant next to DEFAULT_MAX_ENTRIES, so tests and the macro's own help text can refer to one spelling.

I resolve the token in makeOptions rather than in createReport. makeOptions is where the page context is available, and WorkflowReportOptions should carry real space keys. That way createReport, and anything else that builds options directly, never has to know about the token. I read the page's space key once into a local. It is null when there is no page context or the context has no space key, which are exactly the cases the old null checks kept from the fallback. The fallback stays as it was: an empty resolved list together with a known current space still gives a list of just that space.

The resolution itself goes into a small private helper beside list. It maps each key, replacing the token with the current space key. It drops the nulls that arise when there is no current space, then removes repeats with distinct, which keeps the first occurrence and so keeps the given order. I prefer this to special-casing inside list, because list also serves the states parameter, and states must not learn about spaces. A LinkedHashSet would also keep order, but a stream with distinct reads in the file's own style and needs only an import of java.util.Objects for the null filter.

Two examples. On a page in space DEV with spaces set to "@self,OPS", the present code produces the keys "@self" and "OPS". It then probably gets nothing for "@self", because no such space exists, so the report shows only OPS. With the change the keys are DEV and OPS, and the report shows DEV's pages by title followed by OPS's. With spaces set to "DEV, DEV", the present code produces DEV twice and every matching page appears twice. After the change the list is just DEV and each page appears once.

Edge cases: spaces set to "@self" where the macro has no page context resolves to an empty list. Since the current space key is null, the fallback does not apply either, so the report is empty. Before, it asked for a space literally called "@self", which probably gave the same empty result. An empty or blank spaces parameter behaves exactly as before. Parameters other than spaces are untouched, and so are the workflow and states filtering and maxResults. Callers that build the manager and pass a MacroInfo need nothing new. Existing macros with plain, non-repeated keys get the same options as today.

The class comment describes the spaces parameter and has to be updated. It should mention @self and that each space is reported once. The rest of that comment stays as it is. The comment on createReport still holds, since it still goes through each space in turn.

A test, probably next to the existing macro test, should pin down three things. First, "@self,OPS" on a page in DEV yields DEV then OPS. Second, "@SELF" is accepted. Third, "OPS, @self, OPS" on a DEV page yields OPS then DEV with no repeats. It should also check that "@self" with no page context yields no spaces, and that leaving the parameter out still gives the page's own space.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,12 +22,16 @@
 
 /**
  * Workflow reports: the pages in a workflow, chosen by a macro's parameters. Parameters: spaces (space keys, comma
- * separated; the page's own space when not given), workflow (the name of an active workflow of those spaces: its
- * states only), states (state names, comma separated) and maxResults (at most that many pages, 100 when not given).
+ * separated, each space once; @self stands for the page's own space, which is also used when none are given),
+ * workflow (the name of an active workflow of those spaces: its states only), states (state names, comma separated)
+ * and maxResults (at most that many pages, 100 when not given).
  */
 public class WorkflowReportManager
 {
     public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /** In the spaces parameter, the space of the page the macro is on (in any letter case). */
+    public static final String CURRENT_SPACE_KEY = "@self";
 
     private final ContentReportingService contentReportingService;
     private final WorkflowService workflowService;
@@ -40,9 +45,10 @@
     public WorkflowReportOptions makeOptions(MacroInfo macroInfo)
     {
         Map<String, String> params = macroInfo.getMacroParamsMap();
-        List<String> spaceKeys = list(params.get("spaces"));
-        if (spaceKeys.isEmpty() && macroInfo.getPageContext() != null && macroInfo.getPageContext().getSpaceKey() != null)
-            spaceKeys = List.of(macroInfo.getPageContext().getSpaceKey());
+        String currentSpaceKey = macroInfo.getPageContext() == null ? null : macroInfo.getPageContext().getSpaceKey();
+        List<String> spaceKeys = spaceKeys(list(params.get("spaces")), currentSpaceKey);
+        if (spaceKeys.isEmpty() && currentSpaceKey != null)
+            spaceKeys = List.of(currentSpaceKey);
         return new WorkflowReportOptions(spaceKeys, StringUtils.trimToNull(params.get("workflow")), list(params.get("states")),
                 NumberUtils.toInt(params.get("maxResults"), DEFAULT_MAX_ENTRIES));
     }
@@ -71,6 +77,13 @@
         return new WorkflowReport(paginationSupport.getPage().stream().map(WorkflowReportEntry.class::cast).collect(Collectors.toList()));
     }
 
+    /** The space keys in the order given, each once, with @self as the current space (left out when there is none). */
+    private static List<String> spaceKeys(List<String> keys, String currentSpaceKey)
+    {
+        return keys.stream().map(key -> CURRENT_SPACE_KEY.equalsIgnoreCase(key) ? currentSpaceKey : key)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
     private static List<String> list(String value)
     {
         return value == null ? List.of() : Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
